The link chooser loses its contents whenever the system recreates it. It only knows its title and links because they are set on it just before it is shown. After a screen rotation, or when the app comes back after being killed in the background, it reappears with no title and an empty list, so the user sees a blank dialog. The chooser should come back showing the same title and the same links, with the same names and order, as when it was first opened. Nothing should change for callers or for the first showing.

Today `show` parses the link text into a list of `StreamSource` objects, creates a `PlayerDialog`, assigns the `title` and `links` fields, and hands the dialog to the support fragment manager. The adapter reads `links` and `onCreateView` reads `title`. Nothing else feeds those fields. The dialog's whole state therefore lives in plain instance fields set from outside.

A `DialogFragment` does not keep such fields. When the activity is recreated, after a rotation or after the process is restored, the fragment manager builds a fresh instance through the no-argument constructor and restores only what the fragment saved: its arguments and its saved state. In the fresh instance `links` is the `new ArrayList<>()` from the field initializer and `title` is null. `onCreateView` then sets a null title and attaches a `LinkAdapter` whose `getItemCount` returns 0. The user gets an empty chooser with no way to pick a link except to dismiss it and tap the channel again.

Take an example. `show` is called with `linkNames` ["HD"], links text `["a","b"]` and custom true. The chooser opens titled with the event name and lists "HD" and "Link 2". After a rotation the same dialog reappears with an empty title and no rows. Once this work is done it reappears with the same title and the same two rows.

The fix is to give the recreated fragment something it can rebuild from, using the one channel the framework preserves, which is the arguments `Bundle`. The question is what to put in it. One option is the parsed `StreamSource` list. `play` passes a `StreamSource` through `putExtra`, so it is probably `Parcelable` or `Serializable`. Which one it is would decide the `Bundle` call, and I would rather not guess. Storing the parsed objects also fixes whatever form `StreamSource` serializes to as part of this dialog's saved state.

The other option is to store what `show` was given: the title, the raw link text and the link names. The recreated dialog then parses that text again with exactly the rules `show` used. I prefer this. It needs only `Bundle.putString` and `JSONArray`, which the file already uses. It also gives one parsing path rather than two that could drift apart.

To get that single path, the parsing loop moves out of `show` into a private static `readLinks(JSONArray linkNames, String links)` that returns the list. The loop body stays as it is: the trim-and-brace check that picks object or array, wrapping bare entries as `{"link": ...}`, a name from `linkNames` winning over the link's own, the "Link n" fallback, and clearing everything on the first `JSONException`. `show` calls `readLinks` and then keeps its toast, its single-link shortcut for non-custom sources, and its chooser branch in the same order.

Keeping the loop in place and only changing its header and its end keeps the work small. The javadoc that describes the accepted shapes stays with `readLinks`. The sentence about custom sources and the chooser goes to a new javadoc on `show`. The comment in the catch block says a broken list "ends in the toast below". That stops being true once the toast lives in `show` rather than below, so it has to say the list ends in `show`'s toast.

In the chooser branch, `show` still sets `title` and `links` directly. It also builds a `Bundle` with the title under one key and the raw link text under another. When `linkNames` is not null, it stores `linkNames.toString()` under a third key. The keys become private constants so that writer and reader cannot disagree. The header comment at the top of the file describes `show` filling the fields before handing the dialog over. It gets a sentence saying that the arguments also keep the text and that `onCreate` reads it back after recreation.

For the reading side I override `onCreate`. It is called on both the first showing and a recreation, and it runs before `onCreateView`. It reads the arguments back only when `links` is still empty and the arguments hold the link text. On the first showing `links` already holds the list `show` assigned, because `show` only gets this far with a non-empty list, so nothing is parsed twice. On recreation the list is empty and the arguments are there. `title` comes back from the title key. The names string, if present, goes back through `new JSONArray(...)`, and `links` becomes `readLinks(names, text)`.

I do not need `onSaveInstanceState`, because the arguments are saved and restored by the fragment manager itself.

On edge cases: the names string was produced by `JSONArray.toString`, so parsing it again should not fail. If it somehow did, I fall back to null names and the links keep their own or "Link n" names, rather than losing the dialog. Null entries in `linkNames` make `getString` return "null" in both runs the same way, which names that link "null". That case still reaches the chooser, with the same name before and after recreation.

Parsing the same text with the same names gives the same result, provided `StreamSource.parse` depends only on its input. That is probably so, since `show` already treats it that way. So a recreated list cannot come back empty when the original was not. For that reason I do not add a dismiss path in `onCreate`, where committing a transaction during restoration would be risky anyway. A null `links` string still fails in `trim` exactly as today, and it never gets as far as storing arguments.

Callers see no difference. `show` keeps its signature and public static form. The channel call passes `channel.linkNames`, `channel.links`, `channel.name` and `custom`, and the event call passes `eventItem.linkNames`, `eventItem.links`, a title and true. Both get the same toast, the same direct play and the same chooser as before. `title` and `links` stay public, so anything assigning them keeps working. `play` and the adapter are untouched. Link text is small, so keeping it in the arguments adds little to the saved state.

`LinkDialog` has the same weakness, since its `item` is also assigned from outside, but that belongs to its own file. This work covers only the chooser.

A test should build a `PlayerDialog` through `show` with custom true, names ["HD"] and the text `["a","b"]`. It should then recreate the fragment, for example with a fragment scenario and `recreate()`, and check that the title is the same and the adapter reports two items named "HD" and "Link 2". A second case should use the object form ` {"links":[...]}` with no names, and check that the recreated rows keep the links' own names. A third should confirm that a non-custom single link still starts the player without any dialog being added.

@@ -1,13 +1,17 @@
 /*
  * Turns a channel's or an event's link text into StreamSource objects, then either starts
  * PlayerActivity straight away or shows itself as a chooser. The chooser's adapter reads the links
- * field, so show fills title and links before handing the dialog to the fragment manager. In the
- * list, a tap plays the link and dismisses, and a long press opens LinkDialog on top.
+ * field, so show fills title and links before handing the dialog to the fragment manager, and also
+ * keeps the title and the raw link text in the fragment's arguments. When the system recreates the
+ * dialog (after a rotation or a process restart) only the arguments survive, so onCreate reads the
+ * links again from that text. In the list, a tap plays the link and dismisses, and a long press
+ * opens LinkDialog on top.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,26 @@
  */
 public final class PlayerDialog extends DialogFragment {
     /**
-     * Set by show before the dialog is attached, and shown above the list.
+     * Argument keys. The link text is kept as given rather than as parsed StreamSource objects, so
+     * a recreated dialog reads it with the same rules as show did.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINKS = "links";
+    private static final String ARG_LINK_NAMES = "link_names";
+
+    /**
+     * Set by show before the dialog is attached, or read back from the arguments when the dialog
+     * is recreated, and shown above the list.
      */
     public String title;
     public List<StreamSource> links = new ArrayList<>();
 
     /**
      * Reads the links (a JSON array, or an object holding it under "links"; each an object in
-     * StreamSource form or a bare address), named by linkNames where given. A custom source shows
-     * the chooser; another one (an m3u channel) plays its only link at once.
-     */
-    public static void show(AppCompatActivity activity, JSONArray linkNames, String links, String title, boolean custom) {
+     * StreamSource form or a bare address), named by linkNames where given. Both show and a
+     * recreated dialog read through here, so the two always agree on names and order.
+     */
+    private static List<StreamSource> readLinks(JSONArray linkNames, String links) {
         ArrayList<StreamSource> sources = new ArrayList<>();
         try {
             // Whitespace is trimmed only for this check, so " {\"links\":[...]}" is read as an
@@ -71,10 +84,20 @@
                 sources.add(StreamSource.parse(link));
             }
         } catch (JSONException e) {
-            // One bad entry discards every link read so far, so a partly broken list ends in the
-            // toast below rather than a short chooser.
+            // One bad entry discards every link read so far, so a partly broken list ends in
+            // show's toast rather than a short chooser.
             sources.clear();
         }
+        return sources;
+    }
+
+    /**
+     * Reads the links with readLinks. A custom source shows the chooser; another one (an m3u
+     * channel) plays its only link at once. The chooser keeps the title and the link text in its
+     * arguments, so it can read them again when it is recreated.
+     */
+    public static void show(AppCompatActivity activity, JSONArray linkNames, String links, String title, boolean custom) {
+        List<StreamSource> sources = readLinks(linkNames, links);
         if (sources.isEmpty()) {
             Toast.makeText(activity, "No link available", Toast.LENGTH_SHORT).show();
             return;
@@ -88,6 +111,13 @@
         PlayerDialog dialog = new PlayerDialog();
         dialog.title = title;
         dialog.links = sources;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_LINKS, links);
+        if (linkNames != null) {
+            arguments.putString(ARG_LINK_NAMES, linkNames.toString());
+        }
+        dialog.setArguments(arguments);
         dialog.show(activity.getSupportFragmentManager(), "links");
     }
 
@@ -98,6 +128,30 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("links_model", source);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog built by show already holds its links. One recreated by the fragment manager
+        // comes from the no-argument constructor with an empty list and no title, so both are
+        // read back from the arguments show stored.
+        Bundle arguments = getArguments();
+        if (links.isEmpty() && arguments != null && arguments.containsKey(ARG_LINKS)) {
+            title = arguments.getString(ARG_TITLE);
+            JSONArray linkNames = null;
+            String names = arguments.getString(ARG_LINK_NAMES);
+            if (names != null) {
+                try {
+                    linkNames = new JSONArray(names);
+                } catch (JSONException e) {
+                    // The names were written by JSONArray.toString, so this should not happen;
+                    // the links then keep their own names or "Link n".
+                    linkNames = null;
+                }
+            }
+            links = readLinks(linkNames, arguments.getString(ARG_LINKS));
+        }
     }
 
     @Override
